The detail tests reach the finished-order view only through an order whose remaining cars were cancelled. Nothing checks an order that the drivers completed and the server ended. Its detail should also show the 出车数量 section and offer 再次发货 with the old order's cargo.

The finished-order branch of the detail screen is covered once, at the end of the cancel test. The order there is cancelled through detail_order_cancel_cancel and then opened from the finished tab. That path checks that ll_detail_order_goods_number is shown, that rl_detail_order_goods_number reads 出车数量, and that detail_order_cancel reads 再次发货 and opens CreateOrderActivity with the old values. An order can also end because the server moves it through states 4 and 5. The network-failure test does exactly that, but only against a detail screen that is already open, so it only sees the refusal toasts. The finished layout of a delivered order is never opened.

I want a separate test rather than more steps in the retry test. That test changes http.proxyPort inside a try/finally, and mixing a fresh list load into it would blur what it proves. The cancel test is already long, and its subject is cancellation. A new test can set up the state with calls that already appear in the file: Owner.goods, the take control, then the two move controls with state 4 plus tonnage 30, then state 5. It can then use openDetail(1, 1), the same helper the vehicle tests rely on for the finished tab. The helper stays as it is, so existing callers see no difference.

I keep to assertions whose values follow from checks the file already makes. The cancel test expects "3.0" in the weight field for a 3-car order, so a 1-car order should give "1.0". The category should carry over as 煤炭. I do not assert the row's stamp, because only the cancel icon is known and a delivered order probably uses a different one.

I also update the header comment, since it lists what the detail tests cover and should now mention sending again from a delivered order.

@@ -3,7 +3,8 @@
  * starts the list, switches to the finished tab if asked, taps the first row and waits until the
  * loading mask is gone. The tests set the order's state through Device.control and then check what
  * the detail shows: each card and the call buttons, cancelling the remaining cars and sending
- * again, editing twice, and the failures after a network error or once the order has ended. The
+ * again, the finished view of a delivered order, editing twice, and the failures after a network
+ * error or once the order has ended. The
  * edit screen's result goes back to the detail through Device.returnResult, and the detail then
  * shows the changes.
  */
@@ -120,6 +121,25 @@
 	}
 
 	@Test
+	public void deliveredOrderShowsVehicleCountAndResendsFromTheFinishedTab() throws Exception {
+		Owner.login(true);
+		JSONObject g = Owner.goods(1, "煤炭");
+		Device.control("take", "goods_id", g.getString("id"));
+		// The same two moves as in the retry test end the order without any cancel.
+		Device.control("move", "goods_id", g.getString("id"), "state", "4", "tonnage", "30");
+		Device.control("move", "goods_id", g.getString("id"), "state", "5");
+		Activity detail = openDetail(1, 1);
+		// A delivered order gets the same finished view as a cancelled one.
+		assertTrue(detail.findViewById(R.id.ll_detail_order_goods_number).isShown());
+		assertEquals("出车数量", Device.text(detail, R.id.rl_detail_order_goods_number));
+		assertEquals("再次发货", Device.text(detail, R.id.detail_order_cancel));
+		Device.click(detail, R.id.detail_order_cancel);
+		Activity resend = Device.next(CreateOrderActivity.class);
+		assertEquals("1.0", Device.text(resend, R.id.create_order_activity_goods_weight));
+		assertEquals("煤炭", Device.text(resend, R.id.create_order_activity_goods_category));
+	}
+
+	@Test
 	public void editsRemainingCountPriceAndPaymentTwice() throws Exception {
 		Owner.login(true);
 		Owner.goods(3, "建材");
